Every refresh reads steps and distance summaries from the very beginning of the store up to the end of the current day. There is no way to limit how far back it goes. As the store grows, each refresh rebuilds buckets for every day ever recorded, even when the screen only shows the last week or month.

Callers should be able to say how many days of history, counting today, a refresh should cover, for example through `setHistoryDays`. Leaving it unset, or setting it to zero, must keep today's full-history behaviour.

Today `refresh` computes the end of the range as the start of the current day plus `DateUtils.DAY_SECONDS - 1`. It queries `source.getSectionsInRange(startTime, start)` and `source.getSummariesInRange(startTime, start)`, and keeps a sample only when `isAfterStart` finds `startTime <= t`. `startTime` is a private field initialised to `0` and is never assigned anywhere else. So the lower bound is the epoch, and every refresh walks the store's entire history. It creates one `DailyAccumulator` per recorded day and runs `computeTotals` on each one. The cost grows without limit over the life of the data, and callers cannot narrow it.

The wanted option is a history length in whole days, counting the current day. Whole days fit the file better than a raw timestamp: buckets are keyed by `DateUtils.startOfDay`, and the upper bound is already expressed as "end of today". A day count is also what a caller naturally asks for: the last 7 days, the last 30 days. I considered making `startTime` settable directly. That would hand callers the job of computing day boundaries themselves, and the value would go stale as days pass. A day count, resolved against "today" at each refresh, moves forward with the clock.

I store the count in a new `historyDays` field, with zero meaning unlimited, and add a public setter that clamps negative values to zero. Inside `refresh` I compute the start of today once, into a local `today`. The end bound stays `today + DateUtils.DAY_SECONDS - 1`, which is the same value as before. A small helper turns `today` into the first second to include. With no limit it returns `startTime`. Otherwise it returns the later of `startTime` and `today - (historyDays - 1) * DateUtils.DAY_SECONDS`. I do that arithmetic in `long` so a very large day count cannot overflow `int` and wrap into a bound in the future. The result always lies between `startTime` and `today`, so narrowing it back to `int` is safe.

That lower bound, `from`, is read once per refresh. It replaces `startTime` both in the two store queries and in the filter. `isAfterStart` takes the bound as a parameter rather than reading a field, so the two loops cannot disagree if the setter is called from another thread mid-refresh. This matches how the window is handled: it is a plain field read during the refresh, with no extra locking. The publishing step, under `lock`, stays as it is.

For example, let today's start be D. With the option unset, `from` is `startTime`, which is 0. The queries cover 0 through D + 86399 as now, and every day gets a bucket. With `setHistoryDays(7)`, `from` is D − 6·86400. A sample stamped at D − 10·86400 fails `from <= t` and gets no bucket. A sample from earlier today, or from D − 6·86400 exactly, is kept. That makes seven buckets at most: six earlier days plus today. With `setHistoryDays(1)`, `from` is D, and only today's data is read.

Since the limit is resolved against the wall clock at each refresh, a manager left running past midnight shifts its window by one day on the next refresh. Earlier days then drop out of the published map, because the map is rebuilt from scratch each time. That is the intended behaviour of a rolling window. The class header documents that the window from `setWindow` must be set before `refresh`. I extend that comment to describe the history limit and its zero default, so readers know the setting only takes effect on the next refresh.

Callers that construct the manager, call `refresh`, and clone `getBuckets()` keep exactly what they get today. None of them sets the new option, so `from` equals `startTime` and both the queries and the filter are unchanged. No name, return type or log text changes.

A test should pin down three things. First, with the option unset, a sample at timestamp 0 still produces a bucket. Second, with a limit of N, the oldest bucket key equals today's start minus (N − 1) days, and a sample one second before that bound is dropped. Third, a negative argument behaves like zero. A further case with a huge day count should confirm that nothing overflows and the full history is returned.

@@ -4,6 +4,8 @@
  * a fresh map keyed by day start, computes every bucket's totals and then swaps the map in under
  * the lock. getBuckets therefore returns either the old or the new complete map. The window from
  * setWindow is copied into each bucket a sample touches, so it should be set before refresh.
+ * setHistoryDays limits refresh to that many days counting the current day; zero, the default,
+ * reads the full history. It is resolved against the clock on every refresh.
  */
 package speech.sdk;
 
@@ -17,6 +19,7 @@
   @NonNull
   private final HealthDataStore2 source;
   private int startTime = 0;
+  private int historyDays = 0;
 
   private int windowStart;
   private int windowEnd;
@@ -33,6 +36,14 @@
     windowEnd = end;
   }
 
+  /**
+   * Limits refresh to the given number of days, counting the current day. A value of zero or
+   * less reads the full history. Takes effect on the next refresh.
+   */
+  public void setHistoryDays(int days) {
+    historyDays = Math.max(0, days);
+  }
+
 
   @NonNull
   public SparseArray<DailyAccumulator> getBuckets() {
@@ -47,17 +58,19 @@
     final SparseArray<DailyAccumulator> all = new SparseArray<>();
     long time = System.currentTimeMillis();
     int start;
+    final int today = DateUtils.startOfDay((int) TimeUnit.MILLISECONDS.toSeconds(time));
+    final int from = firstIncludedSecond(today);
     // data until end of day
-    start = DateUtils.startOfDay((int) TimeUnit.MILLISECONDS.toSeconds(time)) + DateUtils.DAY_SECONDS - 1;
-    for (StepSample step : source.getSectionsInRange(startTime, start)) {
-      if (isAfterStart(step.timestamp)) {
+    start = today + DateUtils.DAY_SECONDS - 1;
+    for (StepSample step : source.getSectionsInRange(from, start)) {
+      if (isAfterStart(step.timestamp, from)) {
         final DailyAccumulator target = getOrCreateBucket(all, step.timestamp);
         target.addStepSample(step);
       }
     }
 
-    for (DistanceSample2 distance : source.getSummariesInRange(startTime, start)) {
-      if (isAfterStart(distance.timestamp)) {
+    for (DistanceSample2 distance : source.getSummariesInRange(from, start)) {
+      if (isAfterStart(distance.timestamp, from)) {
         final DailyAccumulator target = getOrCreateBucket(all, distance.timestamp);
         target.addDistanceSample(distance);
       }
@@ -78,8 +91,16 @@
     );
   }
 
-  private boolean isAfterStart(int t) {
-    return startTime <= t;
+  private int firstIncludedSecond(int today) {
+    if (historyDays <= 0) {
+      return startTime;
+    }
+    final long limit = (long) today - (long) (historyDays - 1) * DateUtils.DAY_SECONDS;
+    return (int) Math.max(startTime, limit);
+  }
+
+  private boolean isAfterStart(int t, int from) {
+    return from <= t;
   }
 
   @NonNull
